Rule messages from domain and variable metadata can only come from one bundle: the MsgBundleClass on the document's root element. A ValidationBean that carries a ResId gets the root's bundle even when the bean, or the domain or variable element that holds it, names its own MsgBundleClass. So a rule whose message lives in a separate bundle cannot find its text. The bundle for a rule's ResId should be taken from the nearest place that names one: the bean itself, then the element whose rules are loaded, then the document root. Files that rely on the root bundle today must keep working unchanged.

Today loadFromXML walks the ValidationBean children of the given element and builds a Compare, Range, List, Length or RegExp rule for each one it understands. When a bean has a ResId, it sets that id as the rule's error message id. It sets the message class by building a DefElement around the owner document's root element and reading MsgBundleClass there. That is the only place a bundle is looked up. The javadoc says as much: the bundle is the one that the root element's MsgBundleClass names.

This is the gap. A bean's message id is only meaningful together with the bundle that defines it. The loader ignores a MsgBundleClass written on the bean itself, and one written on the domain or variable element passed in as el. A file that gathers its messages in one bundle at the root works. A domain whose rules use messages from a bundle of their own cannot say so. Their ids are then looked up in the root's bundle, where they probably do not exist.

What I want is a nearest-wins lookup: the bean's own MsgBundleClass, else the one on el, else the root's as now. Since el is the element whose rules are being loaded, it is the natural middle level. It is the domain or variable definition, as the two callers in VariableManagerImpl and DomainDefImpl pass it. If el is itself the root, the second and third steps read the same attribute, which is harmless.

I put the lookup in a small private helper that returns the DefElement owning the bundle name, rather than the name itself. The reason is typing: the file hands the result of readClassName straight to setErrorMessageClass and never stores it. Returning the owning element lets me test readClassName against null and then call it once more on the winner, in exactly the way the file already calls it. I never have to declare its return type. The alternative the code suggests is to inline three nested conditions inside the loop. That would bury the ResId block under bundle logic and make the fallback order harder to read, so the helper is cleaner.

The fallback has to keep today's behaviour exactly when nothing new is written. If neither the bean nor el names a MsgBundleClass, the helper returns a fresh DefElement around the document root. The caller then reads MsgBundleClass from it, which is the very expression used now. A root without the attribute gives whatever readClassName gives for a missing attribute today, probably null, so nothing changes for such files either. I am relying on readClassName returning null for an absent attribute rather than throwing. The existing code already calls it on a root that may lack the attribute, so that is probably safe.

Edge cases follow from where the lookup sits. It only runs inside the ResId branch, so a bean that names a MsgBundleClass but has no ResId still gets no message id and no message class, as before. Rules that are skipped, such as non-literal Compare or List beans, never reach it. The order of rules in the returned list, the inverse flags, the operands and the skipping conditions are all untouched, so both callers receive the same list they receive today except for the message class on beans that opt in. EntityDefImpl goes through loadValidatorBean, which I leave alone.

An example shows the difference. Say the root has MsgBundleClass="model.RootMsgs", and a RangeValidationBean has ResId="ZIP_RANGE" and MsgBundleClass="model.ZipMsgs". Today the rule gets message id ZIP_RANGE and the class from model.RootMsgs. With the change it gets ZIP_RANGE and the class from model.ZipMsgs. Now say the same bean lacks its own MsgBundleClass but the domain element el has MsgBundleClass="model.DomainMsgs". Today it gets model.RootMsgs; afterwards it gets model.DomainMsgs. A bean with ResId="X" in a file whose only bundle is on the root gets model.RootMsgs both before and after.

The javadoc on loadFromXML states the root-only rule, so it becomes false and has to say the nearest MsgBundleClass wins, in the order bean, element, root. The helper gets its own short comment describing that order and the root fallback. No other code in the file needs to change, and no names that callers use move.

A test should load a document with one bean at each level of the lookup and check the message class of each resulting rule. One bean names its own bundle. One relies on el's bundle. One falls through to the root. A fourth case should pin down that a file with only a root bundle yields exactly the message classes it does now. A fifth should check that a bean with a MsgBundleClass but no ResId still gets no message class at all.

@@ -20,8 +20,8 @@
   /**
    * The rules of the element's Compare, Range, List, Length and RegExp ValidationBean children
    * whose operand is a literal (Compare and List need OperandType="LITERAL"), in document order.
-   * A ResId is the message of a failure, from the bundle that the root element's MsgBundleClass
-   * names.
+   * A ResId is the message of a failure, from the bundle that the nearest MsgBundleClass names:
+   * the bean's own, else the one on the given element, else the root element's.
    */
   public static ArrayList loadFromXML(DefElement el)
   {
@@ -56,12 +56,25 @@
       if (item.readString("ResId") != null)
       {
         rule.setErrorMsgId(item.readString("ResId"));
-        rule.setErrorMessageClass(new DefElement(el.getElement().getOwnerDocument()
-                                    .getDocumentElement()).readClassName("MsgBundleClass"));
+        rule.setErrorMessageClass(findMsgBundleOwner(item, el).readClassName("MsgBundleClass"));
       }
       rules.add(rule);
     }
     return rules;
+  }
+
+  /**
+   * The nearest element that names a MsgBundleClass: the bean itself, then the element whose
+   * rules are loaded, then the root element of the document. The root is returned when neither
+   * the bean nor the element names one, so that its bundle is used as it always was.
+   */
+  private static DefElement findMsgBundleOwner(DefElement item, DefElement el)
+  {
+    if (item.readClassName("MsgBundleClass") != null)
+      return item;
+    if (el.readClassName("MsgBundleClass") != null)
+      return el;
+    return new DefElement(el.getElement().getOwnerDocument().getDocumentElement());
   }
 
   /**
